The notifications dialog forgets what the user picked. Opened from a route's overview, no level is known yet, so it always preselects "always", even for a route where the user chose "none" or "highlights only" last time. Anyone who tapped through quickly would then turn full location notifications back on without meaning to. The dialog should remember the last level chosen for each route and preselect it the next time, whether opened from the overview button or the action bar. Routes that never had a level chosen should keep today's default of "always".

Today the radio buttons in showCompleteRoute are preselected from selectedNotificationLevel alone. That field starts at -1 and only gets a real value when displayRoute reads the "notifications" extra. Only the intent built in the dialog's own OK handler carries that extra, and that intent opens a complete-route instance. So in the overview the field is -1, and the switch's default branch checks rbAlways. The user's earlier choice is kept nowhere the dialog reads once the complete-route instance is gone: besides that instance's intent, only the static gpsServiceIntent holds it, as its "selectedNotificationLevel" extra, and only for levels other than none.

The cause is plain: nothing persists the level. The OK handler computes `which`, puts it into routeIntent and starts the new instance, and that is the end of it. The next visit to the overview begins from scratch.

What I want is a small per-route memory. When OK is pressed, the chosen level is stored under the route's identity. When the dialog opens and the instance has no level of its own, the stored one is used for preselection. The identity that fits is the lowercase website code the handler already computes as fullCode. It is what the new instance receives as "fullcode". It is also the form onItemClick passes on as "webcode", so it is the route's stable key in this activity. The share code in the "code" extra does not fit: the complete-route instance has no "code" extra at all.

For storage I use the activity's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own with one int per route. The key is a fixed prefix plus fullCode. The SQLite tables are the other obvious candidate, since the class already writes to "json" and "myroutes" through OpenHelper. Adding a column or a table there would change the stored database layout, which other classes probably depend on, and would need an upgrade step in OpenHelper. A private preferences file is self-contained, needs only the SharedPreferences import, and no existing data depends on it.

Precedence matters. If the instance already has a level, meaning a complete-route instance opened with the "notifications" extra, that level is the live one and must keep winning. Only when selectedNotificationLevel is -1 do I look up the stored level. If nothing is stored the lookup also yields -1, the switch falls to default, and rbAlways is checked exactly as today. So a route never configured behaves as before.

I deliberately leave selectedNotificationLevel itself alone and compute a separate preselection value inside showCompleteRoute. The field is passed to PoiAdapter and drives construct's decision to start or stop the Gps service. Feeding the stored level into it in overview mode would change what the adapter draws and what construct does, which is not what the task asks for. The dialog is the only place that should see the remembered level.

Finding fullCode for the lookup needs care. The OK handler's expression takes the "result" extra's website code when that extra carries a name, and otherwise the field's. It would throw if the field were null or the website code missing. Running that same expression when the dialog merely opens would turn those broken cases into a crash at open time, which is worse than today. So I write a tolerant helper with the same choice of source that returns null when there is no source or no website code, and a load helper that returns -1 for a null code. The OK handler keeps its own fullCode lines untouched. Its behaviour in those odd cases stays exactly as it is, and it passes its fullCode to the store helper. The store helper ignores a null code; the handler never produces one, but the guard keeps the two helpers symmetric.

I write with Editor.commit rather than apply. The value is a single int, the write happens on a button tap, and commit works on every API level this activity may target. The store happens just before activity.startActivity(routeIntent), so the new instance and any later overview see the value immediately.

An example, for a route whose website code is "RondeX". Today, from the overview, the user picks "none" and presses OK. fullCode becomes "rondex", the new complete-route instance gets notifications = NOTIFICATIONS_NONE, and construct stops the service. Back in the overview, the dialog opens again with selectedNotificationLevel -1 and checks rbAlways. With the change, the OK press also stores NOTIFICATIONS_NONE under the prefix plus "rondex". On the next open the -1 triggers a lookup that returns NOTIFICATIONS_NONE, and rbNone is checked.

A second example: a route nobody has configured, opened from the overview. The lookup finds no key and returns -1, the switch takes its default, and rbAlways is checked, the same as now. In a complete-route instance opened with "highlights", selectedNotificationLevel already holds NOTIFICATIONS_HIGHLIGHTS. No lookup happens and rbHighlight is checked, again the same as now.

Edge cases. The website code is lowercased with Locale.US in both the handler and the helper, so "RondeX" and "rondex" share one entry. Storing "none" is a real choice that must be remembered like the others, so I never treat it as absent; only -1 means unknown. Nothing is cleared when a route is removed from "my routes". That removal works on the share code and the current language, while this memory is per website code and independent of language, and keeping the level for a route the user may open again is harmless.

Several comments have to follow. The field comment on selectedNotificationLevel says showCompleteRoute treats -1 like the always level. The comment above the switch says -1 selects always. Both become half-true, so I rewrite them to mention the fallback to the remembered level. The class header describes what picking a level does, so it gains a sentence that the pick is remembered per route. The new constants get a short comment naming the preferences file and the key layout.

A test should pin down three things. A route never configured preselects "always" from the overview. After choosing "none" on a route and returning to its overview, reopening the dialog preselects "none". A complete-route instance opened with an explicit level preselects that level even when a different one is stored. A fourth, cheaper check: two routes with different website codes keep separate levels.

@@ -7,7 +7,8 @@
  * the overview is asked to download, fetchJson serializes the route on a worker thread, stores it
  * and its quiz images, then displays it on the UI thread. Picking a notification level starts a
  * new instance in complete mode, which starts or stops the Gps service through a static intent
- * kept across instances.
+ * kept across instances. The picked level is also remembered per route in the app's preferences,
+ * so the dialog opened later from the overview preselects it again.
  */
 package be.ixroza.android.iedereenflandrien;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -83,7 +85,8 @@
 	private static volatile Intent gpsServiceIntent;
 
 	/**
-	 * Stays -1 until displayRoute reads the "notifications" extra; showCompleteRoute treats -1
+	 * Stays -1 until displayRoute reads the "notifications" extra; while it is -1,
+	 * showCompleteRoute preselects the level remembered for the route, and treats a remaining -1
 	 * like the always level when preselecting a radio button.
 	 */
 	private int selectedNotificationLevel = -1;
@@ -145,6 +148,15 @@
 	 * handed to PoiAdapter.
 	 */
 	private final HashMap<String, Pois> hmPoiImgUrls = new HashMap<String, Pois>();
+
+	/**
+	 * Private preferences file holding the notification level last chosen for each route; each
+	 * entry is an int keyed by NOTIFICATION_LEVEL_KEY_PREFIX plus the route's lowercase website
+	 * code.
+	 */
+	private static final String NOTIFICATION_PREFS = "routenotifications";
+
+	private static final String NOTIFICATION_LEVEL_KEY_PREFIX = "level_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -798,8 +810,14 @@
 			final RadioButton rbHighlight = (RadioButton) promptsView.findViewById(R.id.radNotificationHighlight);
 			final RadioButton rbAlways = (RadioButton) promptsView.findViewById(R.id.radNotificationAlways);
 			Log.d("iedereenflandrien", "selectedNotificationLevel = " + selectedNotificationLevel);
-			// Preselects the current level; -1 and any other unlisted value select always.
-			switch (selectedNotificationLevel) {
+			// Preselects the current level; while it is still -1 the level last chosen for this
+			// route is used instead, and -1 or any other unlisted value selects always.
+			int preselectedLevel = selectedNotificationLevel;
+			if (preselectedLevel == -1) {
+				preselectedLevel = loadNotificationLevel(findFullCode());
+			}
+			Log.d("iedereenflandrien", "preselectedLevel = " + preselectedLevel);
+			switch (preselectedLevel) {
 			case Constants.NOTIFICATIONS_NONE:
 				rbNone.setChecked(true);
 				break;
@@ -852,6 +870,9 @@
 							which = Constants.NOTIFICATIONS_ALWAYS;
 						}
 						routeIntent.putExtra("notifications", which);
+						// Remembered for this route, so the next dialog opened without a level of
+						// its own preselects the same choice.
+						storeNotificationLevel(fullCode, which);
 						// The new instance has "fullcode" and no "code", so it reads the stored
 						// json and opens in complete mode, where construct starts or stops the
 						// service for the chosen level.
@@ -860,6 +881,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lowercase website code of the route on screen, taken from the "result" extra when it
+	 * carries a name and otherwise from the field, as the notifications dialog chooses it; null
+	 * when neither gives a website code.
+	 */
+	private String findFullCode() {
+		Result resultFromExtra = (Result) getIntent().getExtras().getSerializable("result");
+		Result source = result;
+		if (resultFromExtra != null && resultFromExtra.getName() != null) {
+			source = resultFromExtra;
+		}
+		if (source == null || source.getWebsite_code() == null) {
+			return null;
+		}
+		return source.getWebsite_code().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Level last chosen in the notifications dialog for the route with this full code, or -1
+	 * when none was chosen yet or the code is unknown.
+	 */
+	private int loadNotificationLevel(String fullCode) {
+		if (fullCode == null) {
+			return -1;
+		}
+		SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		return preferences.getInt(NOTIFICATION_LEVEL_KEY_PREFIX + fullCode, -1);
+	}
+
+	/**
+	 * Remembers the level chosen for the route with this full code; a null code stores nothing.
+	 */
+	private void storeNotificationLevel(String fullCode, int level) {
+		if (fullCode == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(NOTIFICATION_LEVEL_KEY_PREFIX + fullCode, level);
+		editor.commit();
 	}
 
 	@Override
